When a phase ends with a score below the stored best but a better prize than before, the stored prize for that phase rises. The results panel never shows it, though. The animation stops right after counting up the score, so the prize icon stays on the old prize. The prize stage should still play in that case, while the high-score and total stages stay skipped.

setPontos takes its snapshots before raising the per-phase bests. The score only replaces arrayPontos[numFase] when it is strictly higher. The prize is compared separately: arrayPremios[numFase] rises whenever premio is larger, whatever the score was. So a worse score can still come with a better prize. startAnimaPlacar then draws the starting frame with the old prize through atualizaPremio(auxLastPremio). The stage logic in updateAnimaPlacar is what should bring the icon to premioAuxFim.

The cause sits in the stage transition at the end of updateAnimaPlacar. Once stage 0 finishes and etapa becomes 1, the check auxLastPonto < auxLastHigh sets etapa to 4 and cancels the timer. That skip is right for the high-score stage, because no new best exists. It is also right for the total stage, because getTotalPontos did not change. It is wrong for the prize stage, because the prize did change. Take a phase with a stored best of 500 and a prize of 1, then setPontos(1, 300, 3). Today the score counts up to 300 and the animation stops. The icon is left showing prize 1, yet getPremios(1) returns 3.

I could drop the early skip entirely and let stages 1 and 2 run. But stage 1 interpolates from auxLastHigh toward auxLastPonto, so it would count the high score down from 500 to 300. Its hold branch would then show pontosAux as the high score, which is wrong whenever the score was below the best. The comment there relies on reaching that stage only when the score is at least the old best. The cleaner fix is to branch inside the existing skip. If the prize is unchanged (auxLastPremio == premioAuxFim), I keep today's behaviour: etapa 4 and timer.cancel(). Otherwise I jump straight to etapa 3 and leave the timer running. sumElapsed was just reset to 0, so the prize stage gets its full 700 ms interpolation and 100 ms hold. Its hold branch already calls timer.cancel(), so nothing else has to stop the timer.

With the new logic the example above goes like this. Stage 0 counts to 300, then etapa becomes 3. At 350 ms the icon shows (int)(1 + 2 × 0.5) = 2, and in the hold window it shows 3 and the timer stops. A call like setPontos(1, 300, 1) against a stored prize of 1 still stops right after the score, as before. So does setPontos(1, 300, 0), since the stored prize does not drop and premioAuxFim equals auxLastPremio. When the score ties or beats the best, the first condition is false and the sequence is unchanged. The existing etapa == 3 check for an unchanged prize still covers that path. The comment above the transition currently says all three later stages are skipped, so I rewrite it to describe the new rule.

A test should pin the stage order by calling setPontos and then feeding updateAnimaPlacar elapsed values directly. For a lower score with a higher prize, etapa should reach 3 after stage 0. For a lower score with the same prize, it should reach 4. getPremios and getTotalPontos should stay exactly as the existing rules tests expect.

@@ -388,11 +388,17 @@
             sumElapsed = 0;
             etapa++;
 
-            // If the score did not beat the old best, the high-score, total and prize stages are
-            // all skipped. If the prize is unchanged, the prize stage is skipped.
+            // If the score did not beat the old best, the high-score and total stages are
+            // skipped, since neither value changed. The stored prize can still have risen with a
+            // lower score, so the prize stage runs in that case; otherwise the animation stops.
+            // If the prize is unchanged, the prize stage is skipped.
             if(etapa == 1 && auxLastPonto < auxLastHigh) {
-                etapa = 4;
-                timer.cancel();
+                if (auxLastPremio == premioAuxFim) {
+                    etapa = 4;
+                    timer.cancel();
+                } else {
+                    etapa = 3;
+                }
             }else if(etapa == 3 && auxLastPremio == premioAuxFim) {
                 etapa = 4;
                 timer.cancel();
